The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so scrolling through a long row takes many short drags. Wherever a drag ends, the row stays there, usually with an item cut off at each side.

Swipes should carry on with momentum and slow down naturally. Once the motion ends, the row should come to rest with an item edge against the left side. Touching the row while it is still moving should stop it without also opening the item under the finger.

Today the offset of the row, mOffsetX, changes in exactly one way. The GestureDetector reports onScroll while the finger moves, and scrollItems adds distanceX, clamps the result between 0 and the maximum and requests a layout. onLayout then places child i at i × itemWidth − mOffsetX. Nothing moves the offset once the finger is up. The listener overrides onDown, onScroll and onSingleTapUp but not onFling, so the detector computes the release velocity and then has nobody to report it to.

Take a width of 300 with five items: itemWidth is 100 and the maximum offset is 200. A drag that ends at offset 130 leaves the row at 130. Item 1 then starts at x = 100 − 130 = −30 and is cut by thirty pixels, and the item at the right edge is cut by seventy pixels. A fast swipe that covered thirty pixels before lift-off moves the row thirty pixels and no more. The view sits inside rows of vertical lists in several screens. There, short precise drags are awkward, and half-visible items make the three-per-screen layout look broken.

What I want is the usual behaviour of a scrolling strip. On release with speed, the offset keeps running and decays. Whenever the row comes to rest, it rests on an item edge. The natural tool is android.widget.Scroller, driven from computeScroll. It lives in android.widget, which the file already imports from, so only the import is new. I prefer it to OverScroller because the clamp in scrollItems already says the row never goes past its ends, so no overscroll physics are wanted. I prefer it to a ValueAnimator because the Scroller fits the way the view already works. The view keeps one integer offset and asks for layouts, and computeScroll is the standard hook that runs once per drawn frame.

The Scroller works in the same coordinate as mOffsetX. Its x is the offset itself, not a scrollX on the view, because onLayout places children from mOffsetX and I don't want a second source of truth. computeScroll therefore copies getCurrX into mOffsetX, clamps it the same way scrollItems does, requests a layout and calls postInvalidate so the next frame comes. When computeScrollOffset returns false, nothing happens and the animation stops by itself.

The maximum offset is now needed in four places: scrollItems, the fling, the settle and computeScroll. So I pull the existing formula into a small maxOffset helper. scrollItems keeps its worked example comment and gives exactly the same clamp as before, so dragging behaves as it does now.

The fling comes from a new onFling override. The sign needs care. distanceX in onScroll is positive when the finger moves left, which grows the offset. velocityX in onFling is positive when the finger moves right, which must shrink the offset. So the fling is started with −velocityX. Scroller.fling takes the offset bounds 0 and maxOffset. It then knows where the motion ends, and I round that end to the nearest item edge with setFinalX, so a fling never stops inside an item. The rounding is Math.round(offset / itemWidth) × itemWidth, clamped again to 0 and the maximum.

That clamp matters when the width is not a multiple of three. With width 301 and five items, itemWidth is 100 and the maximum is 500 − 301 = 199. A snap to 200 becomes 199, so the last item sits flush with the right side instead of leaving a gap. If the row cannot scroll at all, because max is 0 with three or fewer items or the width is still 0, the fling does nothing.

A drag that ends slowly produces no fling, and that is exactly the 130 case above. So on ACTION_UP and ACTION_CANCEL, dispatchTouchEvent calls a settle step after the detector has seen the event. The settle step only acts if the Scroller is idle, which means the up event did not just start a fling. It computes the nearest edge and, if that differs from the current offset, runs startScroll over a short fixed duration of 250 ms. With the earlier numbers, a release at 130 settles to 100, a release at 160 settles to 200 and a release at exactly 100 does nothing. A fling that starts at offset 50 and would naturally end near 173 is stretched to end at 200.

I use getAction() & ACTION_MASK rather than comparing getAction() directly. A multi-touch release would otherwise carry pointer bits and be missed. Cancel is included because a parent list can take over the gesture, for example when the user starts scrolling vertically. In that case the row still should not be left between items.

Touch during motion needs two things. First, onDown must stop the Scroller with forceFinished, or the row keeps sliding under the finger and fights the drag. Second, the tap that stops a moving row should not count as a click on whatever item happens to pass under the finger. Today this question never arises because nothing moves on its own. So onDown records whether the Scroller was still running before it stopped it, and onSingleTapUp returns early without performItemClick when that flag is set.

It returns true there so the release still counts as handled. The up event still reaches the settle step, so a row stopped mid-item snaps to the nearest edge instead of staying cut. A normal tap on a resting row is unaffected: the flag is false, the hit test runs as before, and the settle finds nothing to do.

setAdapter resets the offset to 0 for a new adapter. A fling still running from the old data would immediately overwrite that reset, so the Scroller is stopped there too. For data changes through the observer, fillItems rebuilds the children but does not touch the offset. Because computeScroll clamps against the current maxOffset on every frame, a fling whose target was computed for a longer list cannot push the row past the new end.

Several comments become false and need mending. The header says the offset is changed by drags and that scrollItems is the one that clamps it. The field comment on mOffsetX says scrollItems alone keeps it in range. Both now have to mention flings, the settle and computeScroll. The onDown comment also gains a note that a touch on a moving row only stops it.

A test should pin down the following. A fling with positive velocityX lowers the offset. Every resting offset is either a multiple of itemWidth or the clamped maximum. A release at 130 with width 300 and five items ends at 100. A tap during a fling produces no item click. A list of three or fewer items still never moves.

@@ -1,9 +1,11 @@
 /*
  * Lays every adapter item out side by side, each one a third of the view's width, and shifts them
- * all left by a scroll offset that drags change. setAdapter and the adapter's data observer
- * rebuild the children through fillItems. A GestureDetector, fed from dispatchTouchEvent, turns
- * drags into scrollItems calls and taps into performItemClick. mOffsetX is shared state:
- * scrollItems clamps it and requests a layout, and onLayout reads it to place each child.
+ * all left by a scroll offset that drags, flings and a short settle animation change. setAdapter
+ * and the adapter's data observer rebuild the children through fillItems. A GestureDetector, fed
+ * from dispatchTouchEvent, turns drags into scrollItems calls, flings into a Scroller run and taps
+ * into performItemClick; on release the offset settles so an item edge meets the left side.
+ * mOffsetX is shared state: scrollItems and computeScroll clamp it and request a layout, and
+ * onLayout reads it to place each child.
  */
 package com.zendara.zendara_android.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,10 @@
 	 * width.
 	 */
 	private static final int ITEMS_PER_SCREEN = 3;
+	/**
+	 * Milliseconds taken to slide the row onto the nearest item edge after a slow release.
+	 */
+	private static final int SETTLE_DURATION = 250;
 	private ListAdapter mAdapter;
 	/**
 	 * Views built by the last fillItems call, kept so the next rebuild can hand them back to
@@ -37,10 +44,20 @@
 	private final List<View> mItems = new ArrayList<View>();
 	/**
 	 * Pixels scrolled to the left, kept between 0 and (item width × item count − view width) by
-	 * scrollItems.
+	 * scrollItems while dragging and by computeScroll while flinging or settling.
 	 */
 	private int mOffsetX = 0;
 	private final GestureDetector mGesture;
+	/**
+	 * Drives the offset after the finger lifts: either a fling that keeps the items moving with
+	 * decaying speed, or a short settle that lines an item edge up with the left side.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Set when a touch lands while the items are still moving, so the tap that stops them does
+	 * not also count as an item click.
+	 */
+	private boolean mStoppedMotion = false;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -56,11 +73,14 @@
 
 	public HorizontialListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Returning true on down lets the detector go on to report scrolls and taps for
-				// the same gesture.
+				// the same gesture. A touch that lands on moving items only stops them.
+				mStoppedMotion = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -73,7 +93,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which shrinks the offset, so
+				// the fling runs with the opposite sign.
+				startFling((int) -velocityX);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped moving items selects nothing; the release still settles
+				// the items onto an item edge.
+				if (mStoppedMotion) {
+					return true;
+				}
 				// A child's index equals its adapter position, because fillItems adds one child
 				// per item in order; the hit test checks x only.
 				for (int i = 0; i < getChildCount(); i++) {
@@ -101,7 +134,8 @@
 		}
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mDataObserver);
-		// A new adapter always starts scrolled back to its first item.
+		// A new adapter always starts scrolled back to its first item, with no motion left over.
+		mScroller.forceFinished(true);
 		mOffsetX = 0;
 		fillItems();
 	}
@@ -121,13 +155,65 @@
 		invalidate();
 	}
 
+	private int maxOffset() {
+		int itemWidth = getWidth() / ITEMS_PER_SCREEN;
+		return Math.max(0, itemWidth * mItems.size() - getWidth());
+	}
+
 	private void scrollItems(int dx) {
-		int itemWidth = getWidth() / ITEMS_PER_SCREEN;
 		// Example: width 300 with 5 items gives itemWidth 100 and max 200, so an offset of 190
 		// dragged by 30 stops at 200; with 3 or fewer items max is 0 and nothing scrolls.
-		int max = Math.max(0, itemWidth * mItems.size() - getWidth());
+		int max = maxOffset();
 		mOffsetX = Math.max(0, Math.min(max, mOffsetX + dx));
 		requestLayout();
+	}
+
+	/**
+	 * Rounds an offset to the nearest multiple of the item width, kept within 0 and max, so the
+	 * left side of the view meets an item edge; at max the last item sits flush on the right.
+	 */
+	private static int snapToItemEdge(int offset, int itemWidth, int max) {
+		int snapped = Math.round(offset / (float) itemWidth) * itemWidth;
+		return Math.max(0, Math.min(max, snapped));
+	}
+
+	private void startFling(int velocityX) {
+		int itemWidth = getWidth() / ITEMS_PER_SCREEN;
+		int max = maxOffset();
+		if (itemWidth <= 0 || max == 0) {
+			return;
+		}
+		mScroller.fling(mOffsetX, 0, velocityX, 0, 0, max, 0, 0);
+		// Stretch the end point to the nearest item edge so a fling never stops halfway through
+		// an item.
+		mScroller.setFinalX(snapToItemEdge(mScroller.getFinalX(), itemWidth, max));
+		invalidate();
+	}
+
+	private void settleToItemEdge() {
+		int itemWidth = getWidth() / ITEMS_PER_SCREEN;
+		// A fling that has just started already ends on an item edge.
+		if (itemWidth <= 0 || !mScroller.isFinished()) {
+			return;
+		}
+		// Example: width 300 with 5 items, released at 130, slides back to 100; at 160 it
+		// slides on to 200.
+		int target = snapToItemEdge(mOffsetX, itemWidth, maxOffset());
+		if (target != mOffsetX) {
+			mScroller.startScroll(mOffsetX, 0, target - mOffsetX, 0, SETTLE_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame moves the offset to where the fling or settle has reached and lays the
+		// children out again; the next frame is requested until the scroller is done.
+		if (mScroller.computeScrollOffset()) {
+			mOffsetX = Math.max(0, Math.min(maxOffset(), mScroller.getCurrX()));
+			requestLayout();
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -153,6 +239,12 @@
 		// counts as handled if either one used it.
 		boolean handled = super.dispatchTouchEvent(ev);
 		handled |= mGesture.onTouchEvent(ev);
+		// A release or cancel that did not start a fling lines the nearest item edge up with the
+		// left side.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			settleToItemEdge();
+		}
 		return handled;
 	}
 
